Tapping the download button on a sticker group writes the result back to the row number that was current when the row was drawn. If the group list is replaced before the tap is handled, or by the host while it handles the tap, another group gets overwritten and vanishes from the list, or the app crashes because that row no longer exists. A second tap before the row redraws also asks the host to add the same group again. A tap should affect only the group the user tapped, wherever it now stands, and report it once.

The trouble sits in the download button's click handler, which is created while a row is bound. It captures two things at that moment: the `sticker` object and the integer `position`. On a click it calls `listener.onStickerDownload(sticker)`, sets `user_added` to 1 on the object, writes the object back with `stickers.set(position, sticker)` and finally calls `notifyItemChanged(position)`. The object is a sound thing to hold on to, because it is the group the user sees in the row. The index is not, because it only describes where that group stood in the list at bind time.

`setStickers` copies the elements of its argument into a new list, puts that list into the `stickers` field and calls `notifyDataSetChanged()`, but the visible rows are only rebound on a later layout pass. In that gap the handler on screen belongs to the old list while `stickers` already refers to the new one. The same mismatch can arise inside the click itself: the host's callback runs before the write, so a host that refreshes the groups synchronously from `onStickerDownload` changes the list underneath the remaining three statements.

Take a list of recent, A, B, C and a tap on C, whose captured position is 3. Suppose the callback calls `setStickers` with recent and C only. Under the present lines C is flagged, and then `stickers.set(3, C)` runs against a list of size 2 and throws an `IndexOutOfBoundsException`. With the lookup I have in mind, C is found at index 1, that row is rebound, and nothing is written into the list.

The quieter case is worse, because nothing fails loudly. Start with recent, A, B, tap A at position 1, and let the refresh deliver recent, B, A with the same objects. Today `stickers.set(1, A)` turns the list into recent, A, A, so B is gone until the next refresh. Under the new lines A is flagged and found at index 2, `notifyItemChanged(2)` is sent, and B keeps its place.

The write-back has no purpose even when the index is right. The object being stored is the one that was read from that slot, so with an unchanged list `set` replaces a reference with itself; the flag is already visible through the list because `setUser_added(1)` changes the shared object. I can therefore drop the `set` call altogether instead of trying to compute a better index for it. What remains is to find which row, if any, needs redrawing.

That goes into a small private method on the adapter, `markAdded`, which flags the group and walks `stickers`, calling `notifyItemChanged(i)` for each entry that is the same object. I compare with `==` on purpose. `indexOf` would go through `equals`, and whether `GroupSticker` defines that, and on which fields, would have to be checked first. Identity says precisely what I need: this row draws the object I just changed. If the object appears more than once, every such row is refreshed, and if it appears nowhere, no notification goes out.

An alternative is to ask the holder for its adapter position at click time. That helps with rows that have moved, but it does not solve this. After a full data-set change that has not been laid out yet, a holder has no reliable position to offer, and a position read before the callback can be out of date once the callback returns. Guarding the index against the list size would stop the crash and still let A overwrite B. Searching for the object after the callback covers both timings with one rule.

The second weakness is the repeated tap. `notifyItemChanged` does not hide the button at once; the row is rebound later, and until then the old handler stays live. The handler never looks at `user_added`, so another click in that interval calls the host again for a group that already carries the value 1. I let the click return early when `getUser_added()` equals 1, the same test that binding uses to hide the button. The first tap on A with a value of 0 reaches the host and leaves it at 1; a second tap now stops there, where today it makes a second call.

I also want the handler to live with the holder instead of being rebuilt on each bind. The holder keeps the group it currently shows in `boundSticker`, `bindData` assigns it as soon as it reads the list, and the constructor installs a single listener after the views are bound. This makes it plain that a click concerns what the row displays. Row 0 gets the listener too, but its button is `GONE` and takes no touches. With the listener moved out, the visibility branch shrinks to one choice between `GONE` and `VISIBLE`.

I keep the order of callback first and flag second. `CommentFragment` passes `this::addStickerGroup` as the listener, and that method may read `user_added` on the group it receives, so setting the flag early could change what it sees. The constructor, `setStickers` and the listener interface keep their signatures, so that fragment needs no change.

One limit deserves stating. If the host refreshes with newly created objects for the same groups, the tapped object is no longer in the list and the new entry's own `user_added` value decides whether the button shows. Today the old object would be pushed into the old index, which looks right only when the order has not changed. Matching by name is not a safe substitute, since two groups could probably share one, so I let the fresh data stand. The comment on `StickerDownloadListener` also needs correcting, because it speaks of a local copy while the flag lands on the object handed to the host.

A test should drive the click with a callback that calls `setStickers`, once with a shorter list and once with a reordered one, and check that nothing throws, that every supplied group is still present and that the tapped one has `user_added` equal to 1. Another should click twice without a layout pass in between and expect a single callback. A plain click on an unchanged list should still report the group, flag it and hide the button after the rebind.

@@ -3,8 +3,10 @@
  * and lets the user add a group they have not added yet. setStickers replaces the backing list and
  * redraws every row. onBindViewHolder passes the position to the holder's bindData, which reads
  * stickers at that index. Row 0 is drawn as a special header with no name and no download button.
- * A download click calls StickerDownloadListener, marks the group added and rebinds that row. Icon
- * clicks go to the OnIconClickListener that is handed to each row's icon adapter.
+ * A download click calls StickerDownloadListener with the group the row shows, marks that group
+ * added and rebinds it wherever it stands in the list by then. A group that is already added is
+ * not reported again. Icon clicks go to the OnIconClickListener that is handed to each row's icon
+ * adapter.
  */
 package com.elvator.lotus.view.activity.comment.GifAndStickerComment;
 
@@ -72,6 +74,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flags the group as added and rebinds every row that shows it. The group is looked up by
+     * identity in the current list, because setStickers may have moved or dropped it since its row
+     * was bound. The list itself is never written to, so no other group can be replaced. A group
+     * that is no longer listed is only flagged.
+     */
+    private void markAdded(GroupSticker sticker) {
+        sticker.setUser_added(1);
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == sticker) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ((Viewholder) viewHolder).bindData(position);
@@ -86,16 +103,42 @@
         public TextView tvNameSticker;
         @BindView(R.id.tv_number_sticker)
         public TextView tvNumberSticker;
+        /**
+         * The group this row shows. A download click acts on this object and not on a row index,
+         * which can be out of date by the time of the click.
+         */
+        private GroupSticker boundSticker;
 
         public Viewholder(View itemView) {
             super(itemView);
             // Fills the four @BindView fields through the matching
             // NewListStickerAdapter$Viewholder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            btnDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDownloadClick();
+                }
+            });
+        }
+
+        private void onDownloadClick() {
+            // Keep the group in a local, since the callback may lead to this row being rebound.
+            GroupSticker sticker = boundSticker;
+            // The button stays on screen until the row is rebound, so a second tap can still
+            // arrive for a group that was added by the first one.
+            if (sticker.getUser_added() == 1) {
+                return;
+            }
+            // The listener runs first and may call setStickers. markAdded then searches the list
+            // as it is after the callback.
+            listener.onStickerDownload(sticker);
+            markAdded(sticker);
         }
 
         public void bindData(final int position) {
             GroupSticker sticker = stickers.get(position);
+            boundSticker = sticker;
             // The first group holds the recently used stickers
             if (position == 0) {
                 tvNameSticker.setVisibility(View.GONE);
@@ -120,26 +163,10 @@
                 } else {
                         tvNameSticker.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-                btnDownload.setVisibility(View.GONE);
-                // A user_added value of 1 means the group is already added and the button stays
-                // hidden. Any other value shows the download button.
-                if (sticker.getUser_added() == 1) {
-                    btnDownload.setVisibility(View.GONE);
-                } else {
-                    btnDownload.setVisibility(View.VISIBLE);
-                    btnDownload.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener runs first, and then the same object is flagged and
-                            // written back. notifyItemChanged rebinds the row, which now takes the
-                            // user_added == 1 branch and hides the button.
-                            listener.onStickerDownload(sticker);
-                            sticker.setUser_added(1);
-                            stickers.set(position, sticker);
-                            notifyItemChanged(position);
-                        }
-                    });
-                }
+                // A user_added value of 1 means the group is already added and the button is
+                // hidden. Any other value shows the download button, whose click listener is set
+                // once in the constructor.
+                btnDownload.setVisibility(sticker.getUser_added() == 1 ? View.GONE : View.VISIBLE);
 
             }
 
@@ -154,8 +181,9 @@
     }
 
     /**
-     * The host implements this to act on a download click. The adapter itself only sets user_added
-     * on its local copy of the group.
+     * The host implements this to act on a download click, and may call setStickers from inside the
+     * callback. Once the callback returns, the adapter sets user_added on the same object that it
+     * passed here. It does nothing else to record the download.
      */
     public interface StickerDownloadListener {
         void onStickerDownload(GroupSticker sticker);
